Entering or leaving move mode is expensive. setItemMoving tells the RecyclerView that every row has changed entirely, so each row on screen goes through a full bind and, with the default item animator, is cross-faded into a second view holder. That is a lot of work on a TV box just to show or clear a move indicator.

Rows should be refreshed in place, without the cross-fade, and an adapter should be able to redraw only the part that depends on move mode. Every row must still be told about the new state, and existing adapters must keep working unmodified with their full bind.

setItemMoving stores the new position and then calls notifyItemRangeChanged(0, this.objects.size) with no further information. RecyclerView has to read that as "everything about these rows may be different". The only thing that has actually changed is itemMoving, so the notification claims far more than what happened.

That claim costs something in two ways. Every attached row goes through the complete onBindViewHolder, which probably includes loading artwork and formatting text in adapters for assets, episodes, playlists and series. In addition, the default item animator treats a change without a payload as something to cross-fade, so RecyclerView obtains a second view holder for each changed row, binds that one, and animates between the two. On a screen full of posters this lands in a single layout pass, at the moment when the user expects an immediate reaction to the remote.

The tempting fix is to notify only the row that starts or stops moving. I don't want to do that here. The comment in setItemMoving says that each row can redraw for the new moving state, and an adapter may well dim or decorate all the other rows while itemMoving is not -1. Narrowing the range would leave those rows stale, and this base class cannot tell which adapters depend on it. The range therefore stays 0 to objects.size, and I make each row's refresh cheaper instead.

RecyclerView already has the right tool for this, the change payload. If setItemMoving passes a marker object as the third argument of notifyItemRangeChanged, the default animator agrees to reuse the existing holder, so no second holder is needed and no cross-fade runs. This helps every adapter at once, because the default three-argument onBindViewHolder simply forwards to the two-argument version. An adapter that knows nothing about payloads still gets its full bind, only on the holder that is already on screen. The visible difference is that rows update at once rather than fading, which is what the task asks for.

The second cost, the full bind itself, can only be avoided with help from the adapter, since only the adapter knows which views reflect the move mode. I add a protected open method, bindMovingState, which receives the holder and the position and returns a Boolean. The default returns false, meaning "not handled, do the full bind". PlaylistsAdapter, SeriesAdapter and the other subclasses of MovableListAdapter therefore compile and behave as before until one of them chooses to override it. An abstract method would force all of them to change at the same time, and a version returning Unit could not express the fallback.

The decision between the two binds belongs in an override of the three-argument onBindViewHolder in the base class. It takes the short route only when the payload list is non-empty and every entry is my marker. The non-empty check matters because all on an empty list is true, and an empty list is exactly what RecyclerView passes for a row that is new, comes from the pool, or was changed without a payload. Those rows need the full bind, and without the check an overriding adapter would leave recycled rows showing another item's content.

Mixed payloads need the same care. If a subclass sends its own payload before the next layout, the row receives both, and the foreign one may stand for changed content. Going to super in that case is the conservative answer. Two calls to setItemMoving before a layout are harmless, because the list then holds the same marker twice and still counts as a moving-state change only. I compare with === because the marker is a private Any instance and nothing outside the class should be able to match it.

Take a list of 12 objects and a call to setItemMoving(3). Today this announces rows 0 to 11 as fully changed, and each attached row is bound in full and cross-faded into another holder. With the marker the same 12 rows are announced, but an attached row arrives in onBindViewHolder on its own holder with a payload list of one marker. If the adapter has not overridden bindMovingState, it returns false and the full bind runs on that holder. If the adapter has overridden it and returns true, only the move indicator is redrawn.

Now take a row that scrolls into view just after that call. Its holder comes from the pool, so its payload list is empty, isMovingStateOnly returns false, and the normal bind runs. That bind can read itemMoving, which is already 3 because setItemMoving assigns it before notifying. The row therefore looks right without any special handling.

There is one trap for anyone who overrides the new method. A move only notifies the adapter about the new order and does not rebind the row, so a click listener that captured its position at bind time is out of date after the move. Today the full bind on leaving move mode happens to repair that. An override that returns true removes this repair, so the method's documentation has to say that position-dependent parts must be refreshed there as well.

setObjects has a similar hidden dependency. It makes no notify call, so today a later setItemMoving happens to bring new content onto the screen through the full bind. That stays true for adapters that keep the default, but not for those that redraw only the moving state. Adding a notification to setObjects would change what its callers get, so I only state the consequence in its comment. The header comment also needs adjusting, because it says that every row is rebound.

Tests should pin down the selection logic with a small adapter that counts both kinds of bind. A list with only the marker and an override returning true must give no full bind, while an empty list, a mixed list, or the default method must give exactly one. An adapter data observer should also see that setItemMoving still announces the whole range, starting at 0 with objects.size items, and now with a non-null payload.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView item in a move mode driven by D-pad keys. itemMoving holds the position
- * being moved, or -1 when none is, and setItemMoving enters or leaves the mode and rebinds every
- * row. handleKeyEvent turns key presses into moves; each move notifies the adapter, reports the
- * old and new positions through onMove, then updates itemMoving.
+ * being moved, or -1 when none is, and setItemMoving enters or leaves the mode and refreshes every
+ * row in place. That refresh is a full bind unless the adapter overrides bindMovingState to redraw
+ * only the moving state. handleKeyEvent turns key presses into moves; each move notifies the
+ * adapter, reports the old and new positions through onMove, then updates itemMoving.
  */
 package com.quaberio.iptvstreamerpro.tv.utils
 
@@ -12,6 +13,20 @@
 abstract class MovableListAdapter(private var objects: List<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemMoving: Int = -1
         private set
+
+    /**
+     * Redraws only what depends on the move mode in a row that is already bound. setItemMoving
+     * asks for this on every row on screen, so an adapter with costly rows can override it and
+     * skip the full bind.
+     *
+     * Moves shift rows without rebinding them, so an override must also refresh anything in the
+     * row that was built from its old position, such as a click listener that captured it.
+     *
+     * @return true if the row is up to date; false, the default, to run the full bind instead
+     */
+    protected open fun bindMovingState(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        return false
+    }
 
     fun moveItemDown(onMove: Function2<Int, Int, Unit>) {
         // Stops at the last position: with 4 items, an item at position 3 stays put.
@@ -28,6 +43,23 @@
             onMove.invoke(itemMoving, itemMoving - 1)
             itemMoving -= 1
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isMovingStateOnly(payloads) && bindMovingState(holder, position)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The list is empty for a row that is new, recycled or changed without a payload, and any
+    // other payload may stand for changed content. All of these need the full bind.
+    private fun isMovingStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === MOVING_STATE_CHANGED }
     }
 
     fun handleKeyEvent(
@@ -108,14 +140,23 @@
 
     fun setItemMoving(newItem: Int) {
         this.itemMoving = newItem
-        // Rebinds all rows so each one can redraw for the new moving state.
-        notifyItemRangeChanged(0, this.objects.size)
+        // Tells all rows so each one can redraw for the new moving state. The payload lets
+        // RecyclerView reuse the view holders on screen instead of cross-fading to new ones,
+        // and lets onBindViewHolder try bindMovingState before a full bind.
+        notifyItemRangeChanged(0, this.objects.size, MOVING_STATE_CHANGED)
     }
 
     /**
-     * Only swaps the list used for bounds checks; no notify call is made.
+     * Only swaps the list used for bounds checks; no notify call is made. An adapter that
+     * overrides bindMovingState must announce changed content itself, because setItemMoving
+     * then no longer runs the full bind on the rows on screen.
      */
     fun setObjects(objects: List<*>) {
         this.objects = objects
     }
+
+    private companion object {
+        // Change payload meaning that only itemMoving differs since the row was last bound.
+        val MOVING_STATE_CHANGED = Any()
+    }
 }
